The two ring list queries repeat each other almost line for line. Each reads the account token and the "uqulive" switch, appends token, is_live and ea the same way, announces loading and sends the request. The two reply handlers repeat the same failure check too. A change to any of these shared rules has to be made twice, and the two copies can drift apart. The shared steps should each be written once. The parameters sent, their order, the loading signal and how failures and results reach the callback should all stay exactly as they are.

Today requestPage and requestRecommend each start by reading ChannelHelper.getToken() and FeatureSwitchUtils.isEnabled("uqulive") into locals. Each then builds a NameValueUtils with its own leading parameters. After that comes an identical tail: the token only when it is not empty, is_live as 1 or 0 depending on the switch, then ea as 1. Both then call callback.showLoading() if there is a callback and hand the built parameters to HttpClient.request with their own request code. In requestPage only the page comment and the optional type and category_id filters differ, and they sit between the shared tail and the send.

On the reply side, handlePageResult and handleRecommendResult open with the same guard. If success is false, the status is not 0, or obj is null, they call showException when a callback exists, close the MethodBeat and return. Only the MethodBeat id differs between the two copies.

The duplication is the real weakness here. The rule that an empty token is left out, or that is_live is always sent, lives in two places. Only one copy carries the explaining comments, so the recommend copy already reads as if it might follow different rules. If someone adds a session parameter or changes the loading signal, they will likely update one method and forget the other.

I want to pull out three private helpers. The first appends the session tail (token, is_live, ea) to a builder passed in. The second signals loading and sends a builder under a given request code. The third runs the failure check, reports showException, and tells the caller whether to stop. The two public methods keep their names and signatures, so RingListPresenter still calls requestPage(page, keyword, categoryId) and requestRecommend() unchanged.

Parameter order is the main constraint. The server may sign or parse these queries, so I do not want to reorder anything. requestPage sends client_version, device, page, is_cpc, then the tail, then type and category_id. requestRecommend sends client_version, brand, model, device, is_cpc, then the tail. A helper that only appends the tail, called right where the tail stands today, keeps both orders exactly. I considered a bigger helper that also builds client_version, device and is_cpc. I reject it because device sits after brand and model in one query and before page in the other, so sharing the prefix would either reorder parameters or need awkward split arguments.

The token and the switch are now read inside the tail helper, just before they are appended, instead of at the top of each method. That moves the reads a few calls later but changes no value. Neither read depends on the builder, and nothing between them touches the account or the switch. The is_live branch collapses into a ternary that gives the same 1 or 0. Its comment moves with it, and so does the empty-token comment, so both now document the one shared rule. The comment on signalling loading before the request moves into the send helper, because that is where the ordering is now guaranteed.

For the failure helper I keep MethodBeat.o in each handler and leave it out of the helper. Each handler must still close its own id (121 or 122) before returning early. The new helpers carry no MethodBeat calls at all, because giving them ids would mean inventing new instrumentation numbers. The helper returns true when the reply failed and after it has already reported showException, so each handler keeps its own early return and its own cast of obj.

As an example, take requestPage(2, "", null) with token "abc" and the switch on. Today the parameters are client_version, device, page=2, is_cpc=1, token=abc, is_live=1, ea=1. There is no type or category_id, because empty and null filters are skipped. Then showLoading fires and the request goes out under 900251. With the helpers the same seven parameters come out in the same order, then showLoading, then the request. With an empty token and the switch off, requestRecommend sends client_version, brand, model, device, is_cpc=1, is_live=0, ea=1 both before and after.

On replies, onResponse(true, 1, 900251, msg, model) still reaches showException, because a nonzero status fails the guard. onResponse(true, 0, 900252, msg, list) still casts to a List of RingCategoryModel and reaches showCategories. A null callback still means nothing is called, since both helpers keep the null check. Codes other than the two are still ignored by onResponse, which I leave alone.

A test should pin down the exact parameter list and its order for both queries, with a token and without one, and with the switch on and off. It should check that showLoading comes before the request in both methods. For each handler it should check that each of the three failure conditions leads to showException alone and that a clean reply leads to showDetails with the stored page or to showCategories. None of the imports become unused, because TextUtils, ChannelHelper and FeatureSwitchUtils are still used inside the helpers.

@@ -44,24 +44,12 @@
     public void requestPage(int page, String keyword, String categoryId) {
         MethodBeat.i(118);
         this.page = page;
-        String token = ChannelHelper.getToken();
-        boolean hasNewComments = FeatureSwitchUtils.isEnabled("uqulive");
         final NameValueUtils nameValueUtils = NameValueUtils.create()
                 .append("client_version", UserUtils.getClientVersion())
                 .append("device", DeviceUtil.getDeviceId(CommunityApplication.getInstance()))
                 .append("page", page)
                 .append("is_cpc", 1);
-        // An empty token is omitted rather than sent blank.
-        if (!TextUtils.isEmpty(token)) {
-            nameValueUtils.append("token", token);
-        }
-        // is_live is always sent: 1 when the "uqulive" switch is on, otherwise 0.
-        if (hasNewComments){
-            nameValueUtils.append("is_live", 1);
-        }else {
-            nameValueUtils.append("is_live", 0);
-        }
-        nameValueUtils.append("ea", 1);
+        appendSessionParams(nameValueUtils);
         // Filters are optional; an empty or null keyword or category id leaves that parameter out
         // entirely.
         if (!TextUtils.isEmpty(keyword)) {
@@ -70,19 +58,12 @@
         if (!TextUtils.isEmpty(categoryId)) {
             nameValueUtils.append("category_id", categoryId);
         }
-        // Loading is signalled before the request goes out, so the loading state comes before any
-        // result or error.
-        if (callback != null) {
-            callback.showLoading();
-        }
-        HttpClient.request(CommunityApplication.getInstance(), 900251, nameValueUtils.build(), this);
+        send(900251, nameValueUtils);
         MethodBeat.o(118);
     }
 
     public void requestRecommend() {
         MethodBeat.i(119);
-        final String token = ChannelHelper.getToken();
-        boolean hasNewComments = FeatureSwitchUtils.isEnabled("uqulive");
         // Unlike requestPage, this query carries the device brand and model and no page number.
         final NameValueUtils nameValueUtils = NameValueUtils.create()
                 .append("client_version", UserUtils.getClientVersion())
@@ -90,20 +71,8 @@
                 .append("model", Build.MODEL)
                 .append("device", DeviceUtil.getDeviceId(CommunityApplication.getInstance()))
                 .append("is_cpc", 1);
-        if (!TextUtils.isEmpty(token)) {
-            nameValueUtils.append("token", token);
-        }
-        if (hasNewComments){
-            nameValueUtils.append("is_live", 1);
-        }else {
-            nameValueUtils.append("is_live", 0);
-        }
-        nameValueUtils.append("ea", 1);
-        if (callback != null) {
-            callback.showLoading();
-        }
-        HttpClient.request(CommunityApplication.getInstance(),
-                900252, nameValueUtils.build(), this);
+        appendSessionParams(nameValueUtils);
+        send(900252, nameValueUtils);
         MethodBeat.o(119);
     }
 
@@ -123,10 +92,7 @@
         MethodBeat.i(121);
         // A failed call, a nonzero status or a null body each map to showException; e.g. success
         // with status 1 still counts as an error.
-        if (!success || status != 0 || obj == null) {
-            if (callback != null) {
-                callback.showException();
-            }
+        if (reportIfFailed(success, status, obj)) {
             MethodBeat.o(121);
             return;
         }
@@ -142,10 +108,7 @@
 
     private void handleRecommendResult(boolean success, int status, Object obj) {
         MethodBeat.i(122);
-        if (!success || status != 0 || obj == null) {
-            if (callback != null) {
-                callback.showException();
-            }
+        if (reportIfFailed(success, status, obj)) {
             MethodBeat.o(122);
             return;
         }
@@ -158,5 +121,43 @@
         MethodBeat.o(122);
     }
 
+    /**
+     * Appends the parameters both queries share after their own leading ones: token, is_live and
+     * ea, in that order.
+     */
+    private void appendSessionParams(NameValueUtils params) {
+        final String token = ChannelHelper.getToken();
+        // An empty token is omitted rather than sent blank.
+        if (!TextUtils.isEmpty(token)) {
+            params.append("token", token);
+        }
+        // is_live is always sent: 1 when the "uqulive" switch is on, otherwise 0.
+        params.append("is_live", FeatureSwitchUtils.isEnabled("uqulive") ? 1 : 0);
+        params.append("ea", 1);
+    }
+
+    private void send(int requestCode, NameValueUtils params) {
+        // Loading is signalled before the request goes out, so the loading state comes before any
+        // result or error.
+        if (callback != null) {
+            callback.showLoading();
+        }
+        HttpClient.request(CommunityApplication.getInstance(), requestCode, params.build(), this);
+    }
+
+    /**
+     * Returns true after reporting showException when the reply failed, had a nonzero status or a
+     * null body; e.g. success with status 1 still counts as an error.
+     */
+    private boolean reportIfFailed(boolean success, int status, Object obj) {
+        if (success && status == 0 && obj != null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.showException();
+        }
+        return true;
+    }
+
 
 }
